Opening a station's detail card works out the last-updated date for every station, although only expanded stations ever show that row. For all other stations the effort is wasted each time the card is filled. Skip it there, and keep what every card displays the same.

When the card is filled, `lastUpdated` takes the value of `service.getName()`, and any non-null value goes straight into the date handling: a `SimpleDateFormat` parse, then a text such as "Mar 07, 2021". Nothing asks first whether the station is one whose card shows a date. The open branch further on hides the last-updated row even if a date was parsed, so for such a station the result is thrown away. Building date formats is fairly heavy for the UI thread, and the map screen opens this card from a marker, so the cost falls while the user waits for it to appear.

I test `service.getExpanded()` before looking at the name. A station that is not expanded gets its row hidden at once and never reaches the parser. Keeping the formats in static fields would also save construction, but it would still parse a value nobody sees, and it would pin the locale the formats were created with. Moving the whole block into the expanded branch would work too, but it shifts far more code for the same gain.

Take an expanded station whose name is "03/07/21": it shows "Mar 07, 2021" now and still does, because it falls through to the same `lastUpdated !=null` check. With the same name on an open, non-expanded station, the present code parses the date and then hides the row; the new code only hides it. A name like "Main Street Garage" on a non-expanded station currently makes the parser throw a `ParseException`; afterwards no parse is attempted, so any trace output from that failure goes away too.

The `lastUpdated` field is still assigned for every station, so anything reading it sees the same value. Its comment and the one in the open branch both describe unconditional parsing, so they need correcting. A test should pin down the formatted text for an expanded station, and a hidden row for a non-expanded one with both a date and a non-date name.

@@ -80,7 +80,8 @@
      */
     AppState appSession;
     /**
-     * Holds the station's getName value, which populateViews parses as a date.
+     * Holds the station's getName value, which populateViews parses as a date when the station is
+     * expanded.
      */
     String lastUpdated;
     private ImageView logoImage;
@@ -311,10 +312,16 @@
             if (service.getPhone() != null)
                 phoneText.setText(formatPhone(service.getPhone()));
             lastUpdated=service.getName();
-            // The value from getName is read as a last-updated date in MM/dd/yy form and shown as,
-            // for example, "03/07/21" to "Mar 07, 2021". If parsing fails, the last-updated row
-            // is hidden.
-            if(lastUpdated !=null) {
+            // Only an expanded station shows the last-updated row. For any other station the row
+            // is hidden at once, which spares building the date formats and parsing a value that
+            // is never displayed.
+            if(!service.getExpanded()) {
+                lastUpdatedText.setVisibility(View.GONE);
+            }
+            // For an expanded station the value from getName is read as a last-updated date in
+            // MM/dd/yy form and shown as, for example, "03/07/21" to "Mar 07, 2021". If parsing
+            // fails, the last-updated row is hidden.
+            else if(lastUpdated !=null) {
                 // SimpleDateFormat is lenient by default, so an out-of-range value rolls over
                 // instead of failing: "13/01/21" parses as January 2022 and shows as "Jan 01,
                 // 2022".
@@ -395,7 +402,8 @@
             }
             else if (service.getOpen()){
                 // The open branch shows the prohibited message and hides the fuel block and the
-                // last-updated row, even if a date was parsed above.
+                // last-updated row, for which no date was parsed above because the station is not
+                // expanded.
                 logoImage.setImageResource(R.drawable.prohabited);
                 prohibitedText.setVisibility(View.VISIBLE);
                 prohibitedText.setText(getResources().getString(R.string.prohabited_client));
